The passenger editor state knows which salutation and which country are chosen only as positions in its two lists. Anyone who wants the chosen entry has to fetch the list, fetch the index and combine them, and must remember that nothing guarantees the index fits the list. A slip there ends in an exception while a passenger is being edited. The state should give the chosen salutation and nationality directly, say clearly when there is none, and tell whether both are present. Existing indices, lists and defaults must keep behaving as they do now.

The object keeps each choice as a bare int. The comment on salutationIndex says it outright: nothing checks the number against the list size, and an index of 2 needs at least three entries. The lists themselves are created once and filled by callers through the getters. So the index and the list it refers to live side by side in the same instance, yet the instance never offers the one thing they mean together, the selected ValueEntity.

For drawing the form that is enough. The fragment hands each list to an adapter and each index to setSelection, which is exactly the shape those widgets want. The gap shows in the other direction, when code holding this state wants the value behind the choice. It has to write getSalutations().get(getSalutationIndex()) and the matching line for countries, and each such place has to repeat the range check or go without it.

Going without it is easy to do and easy to get wrong. Both index fields start at 0, and the lists start empty, so a fresh instance already has an index that points at nothing. The other way in is a lookup that finds no match. The mapper computes the salutation position with getSelectedIndex, and a helper like that probably has some answer for an unknown value; whether it is 0 or something negative still has to be checked. Either way the state accepts whatever it is given.

I want the lookup to sit where both halves of it are. Two readers, getSelectedSalutation and getSelectedNationality, each pair one index with its own list, so a caller can no longer combine the nationality index with the salutations by mistake. Both go through one private static helper, getEntryAt, which holds the range check once: below 0 or at least entries.size() gives null, anything else gives the entry at that position.

The obvious alternative is to make setSalutationIndex and setNationalityIndex reject or clamp bad values. I decide against it. The setters take any int now, and a caller that sets the index before filling the list would start failing, since every index is out of range for an empty list. Clamping is worse in a quieter way, because it would turn an unknown nationality into the first or last country. Leaving the setters alone keeps every present caller on the same behaviour, and the check happens only when somebody asks for the entry.

Storing the ValueEntity itself as the state is the other option. It would need a search back to a position for the form, and that search depends on how ValueEntity defines equality, which I would rather not lean on. It would also leave two sources of truth for one choice. Computing the entry from the index on each call avoids both problems, and it means the order of filling the list and setting the index does not matter.

Null is the right answer for the missing case here, as long as it is declared. The class annotates its references with NonNull, so the new readers carry Nullable from the same support library, which needs one more import. A caller about to use the passenger will usually want both choices, so I also add hasValidSelections, which is true only when neither reader gives null. It is defined through the readers rather than through the indices, so the three can never disagree.

Take three countries and a nationality index of 2. Today getCountries().get(2) gives the third entry, and getSelectedNationality gives that same entry. With an index of 3, the direct get throws an IndexOutOfBoundsException, while the new reader returns null because 3 is not below the size of 3. An index of -1 behaves the same way on both sides: an exception from the direct get, null from the reader. If the salutation is fine but the nationality index is 3, hasValidSelections is false.

Two comments need attention. The one on salutationIndex claims that nothing here checks the position, and that stops being true once a range check exists in the class, so it should speak of the setter only and say what a reader gets for a bad index. The opening comment should mention that the selected entries can be read directly, because that is now the recommended way to get at them.

A test should pin the edges rather than the middle: a fresh instance gives null for both choices and false for hasValidSelections, the last valid index gives the last entry, the size of the list and -1 give null. One case should set the index first and fill the list afterwards, then expect the entry, since that is what looking it up on every call promises. Another should give the two lists different contents and different indices, so that swapped pairs are caught.

@@ -3,11 +3,14 @@
  * a country list, free text fields, phone and email visibility switches, and a save flag. Setters
  * return this for chaining. The two lists are created once, are final and have no setters, so
  * callers fill them through the references the getters return. Both index fields start at 0, so
- * with non-empty lists the first entry of each is selected at first.
+ * with non-empty lists the first entry of each is selected at first. Code that needs the chosen
+ * entry rather than its position reads it with getSelectedSalutation and getSelectedNationality,
+ * which answer null when the position does not fit the list.
  */
 package com.zalnovia.app.presentation.model.train;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.models.common.ValueEntity;
 
@@ -17,8 +20,9 @@
 public class TrainPassengerEditorUI {
 
     /**
-     * Position in salutations. Nothing here checks it against the list size, so whoever sets it
-     * must keep it in range; an index of 2 needs at least three entries.
+     * Position in salutations. The setter does not check it against the list size, so whoever sets
+     * it must keep it in range; an index of 2 needs at least three entries. While it is out of
+     * range, getSelectedSalutation returns null.
      */
     private int salutationIndex;
     @NonNull
@@ -64,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Returns the entry of salutations at salutationIndex, or null when the index lies outside the
+     * list. The entry is looked up on every call, so the list and the index may be set in either
+     * order.
+     */
+    @Nullable
+    public ValueEntity getSelectedSalutation() {
+        return getEntryAt(salutations, salutationIndex);
+    }
+
     @NonNull
     public String getLastName() {
         return lastName;
@@ -149,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Returns the entry of countries at nationalityIndex, or null when the index lies outside the
+     * list. Looked up on every call, like getSelectedSalutation.
+     */
+    @Nullable
+    public ValueEntity getSelectedNationality() {
+        return getEntryAt(countries, nationalityIndex);
+    }
+
     @NonNull
     public String getCardNumber() {
         return cardNumber;
@@ -195,4 +218,21 @@
         return countries;
     }
 
+    /**
+     * Tells whether both a salutation and a nationality are selected, that is, whether neither
+     * getSelectedSalutation nor getSelectedNationality returns null. False for a new instance,
+     * whose lists are still empty.
+     */
+    public boolean hasValidSelections() {
+        return getSelectedSalutation() != null && getSelectedNationality() != null;
+    }
+
+    @Nullable
+    private static ValueEntity getEntryAt(@NonNull List<ValueEntity> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
 }
